The offline download test reads the posts and comments back through the same view model that has just downloaded them, and the pages the test plays are still answered after the network goes. It would therefore pass if the app kept everything in memory, or quietly opened a page while offline.

The test should show that the downloads really are what is read: every post's thread page is opened during the download, nothing is opened while reading offline, and the app started again without a network finds the same posts, titles and comments.

The last part of the test takes the network capabilities away, waits until the view model reports that it is not online, refreshes, and compares post names and comment names with what is expected. All of that happens on the model that ran downloadNow a moment earlier. The closing comment says that the feed reads the downloads, comments included, but the assertions only establish that the right names are there, not where they come from.

Two other sources could supply them. One is memory: the state holds comments keyed by post name, so a thread left there by the download satisfies the check without anything having been stored. The other is the test's own host. play starts and finishes any new load whose address is not an about: page, and it has no notion of the network being gone. If loadComments opens a thread page while offline, the host obliges and the comparison succeeds.

Take p2 as an example. Suppose reading its comments offline wrongly loads an address containing /comments/p2/. Today the load is played, the thread arrives with the expected comment names, and the test passes. If the host notes each page it starts, the list taken once the model is offline is one entry shorter than the list after reading, and comparing the two fails with the stray address in the message. The title check has a similar gap: it looks only at index 1 for "Post p2", so a third post that came back with an empty title goes unnoticed. Comparing all titles against the ids catches that and still covers the present check.

For the pages, I keep a plain list called opened and append to it in the branch that already recognises a new load. I consider making play throw on any load after the disconnection, but a model that has just been created may need a moment to learn that it is offline, and I don't want to outlaw a load in that window without knowing how startup behaves. Taking the list after the model has settled and reports no network, and comparing it once the reading is done, makes a precise claim: from then on, nothing is opened. Startup itself stays outside that claim.

The same list gives a cheap check right after the download. Progress of 3 to 3 says that the download counted every post, not that each thread was read. Requiring an opened address with /comments/ and the id for every post ties the count to actual thread pages. I only ask that each appears, not how often or in what order, because pacing and repeated reads are the app's business.

For memory, the answer is a second model. Clearing the ViewModelStore drops the first one, and asking ViewModelProvider with the same factory then builds a new one, which is close to what happens when the app is closed and opened later. Its state starts without the earlier threads, so finding them must go through whatever the download kept. I keep this in the same test rather than a separate one because it needs exactly the download that has just been made, and repeating that slow, paced setup would prove nothing more.

Both models have to pass the same checks, so the offline part becomes a helper that takes the model. It waits for more than the present code does: settings must be present and loading finished, as well as online being false. For the first model that should hold almost at once; for the new one it keeps refresh from running before its settings are read. After that come the refresh, the offline flag, the names and the titles, then the comments of each post, and finally the page comparison.

What remains to be checked by running it is that a model created without a network does settle with loading false. If it does not, the await times out, and that points at a real problem for anyone opening the app offline. No existing check is given up, and the test keeps its name, which still describes it.

@@ -69,12 +69,16 @@
     private val started = HashSet<WebViewClient>()
     private val answered = HashSet<ValueCallback<String>>()
 
-    /** Plays the WebView host: a new load starts and finishes, and the script's last call is answered. */
+    // The address of every page the views opened, in order.
+    private val opened = ArrayList<String>()
+
+    /** Plays the WebView host: a new load is noted, starts and finishes, and the script's last call is answered. */
     private fun play(model: FeedViewModel) {
         for (view in listOfNotNull(model.stack.extractor.feedView, model.stack.extractor.threadView)) {
             val web = shadowOf(view)
             val url = web.lastLoadedUrl ?: continue
             if (!url.startsWith("about:") && web.webViewClient != null && started.add(web.webViewClient)) {
+                opened += url
                 web.webViewClient.onPageStarted(view, url, null)
                 web.webViewClient.onPageFinished(view, url)
             }
@@ -128,20 +132,38 @@
         model.downloadNow()
         val progress = model.await { model.offline.value.progress?.takeIf { it.finished } }
         assertEquals(3 to 3, progress.done to progress.total)
+        // Every thread was read off its own page.
+        for (id in ids) {
+            assertTrue("No thread page opened for $id: $opened", opened.any { "/comments/$id/" in it })
+        }
 
         // The network goes: the feed reads the downloads, comments included.
         val connectivity = app.getSystemService(ConnectivityManager::class.java)!!
         shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, ShadowNetworkCapabilities.newInstance())
-        model.await { model.state.value.takeIf { !it.online } }
+        assertReadsTheDownloads(model)
+
+        // The app is started again, still without a network: nothing is left in memory to read from.
+        models.clear()
+        assertReadsTheDownloads(ViewModelProvider(models, factory)[FeedViewModel::class.java])
+    }
+
+    /**
+     * Once [model] has settled and knows that the network is gone, its feed shows the downloaded posts
+     * and their comments, and no page is opened for them.
+     */
+    private fun assertReadsTheDownloads(model: FeedViewModel) {
+        model.await { model.state.value.takeIf { it.settings != null && !it.online && !it.loading } }
+        val openedBefore = opened.toList()
         model.refresh()
         val offline = model.await { model.state.value.takeIf { !it.loading } }
         assertTrue(offline.offline)
-        assertEquals(names, offline.posts.map { it.name })
-        assertEquals("Post p2", offline.posts[1].title)
+        assertEquals(ids.map { "t3_$it" }, offline.posts.map { it.name })
+        assertEquals(ids.map { "Post $it" }, offline.posts.map { it.title })
         for (post in offline.posts) {
             model.loadComments(post)
             val thread = model.await { model.state.value.comments[post.name]?.takeIf { !it.loading } }
             assertEquals(comments(post.id), thread.comments.map { it.name })
         }
+        assertEquals("Pages opened while offline", openedBefore, opened)
     }
 }
